Closing the player's extra page by pulling it down depends only on distance: the finger must be more than 160 px below where it landed at release. A quick, short downward flick is ignored and the page slides back. The slide back also cannot be caught: pulling again before it ends makes the page jump to the new finger distance while the old slide keeps moving it. A quick downward flick should close the page, and a page caught mid-return should follow the finger from where it is, with that offset counting towards closing. Slow short pulls must still slide back.

The pull-down gesture lives in the touch listener on the content layout. On DOWN it stores the raw y position and whether the list is at its top. On MOVE it turns any positive distance below that point into an offset through setPullOffset, and on UP it compares the distance with 160 px. Above that it runs onBackPressed and then collapseDrawer; otherwise it only collapses. How fast the finger moves is never measured, so the release decision has nothing else to go on.

That rule is awkward for a gesture people make quickly. A flick that covers 90 px and leaves the screen at speed carries a clear intent to close, yet it gets the same answer as a hesitant 90 px drag. Since 160 is in plain pixels, the physical distance it stands for also depends on the screen, and speed is the signal that separates the two cases.

The second weakness is in the return to rest. collapseDrawer creates a ValueAnimator in a local variable and starts it, so nothing can stop it afterwards. If the finger lands during those 200 ms and moves down, the MOVE branch calls setPullOffset with the finger distance alone, while the animator goes on calling setPullOffset with its own shrinking value. Both write the same scroll position, and whichever runs last wins for that frame.

With numbers: a page released at 120 px has returned to 60 when a new pull has travelled 10 px. Today the offset drops from 60 to 10, the next animation frame puts it back to a little under 60, and the next MOVE takes it down to about 11 again. With the change, the first MOVE cancels the animation, records 60 as the offset the page already has, and asks for 70. From there the page follows the finger alone.

I make speed an addition to the distance rule and not a replacement. A release whose total pull exceeds 160 px still closes, whatever the speed, because that is how the page behaves today and nobody should have to relearn it. Only when the distance falls short does the velocity get a say. Simply lowering the 160 would be the cheaper route, but it would make slow, undecided drags close the page, and it would part the release threshold from the clamp that setPullOffset is written around.

For the measurement I use the platform's VelocityTracker, not a division of distance by time since DOWN. An average over the whole gesture would punish someone who rests a finger first and then flicks, and would reward someone who moves fast and then stops. The tracker is concerned with recent movement, which is what matters at release. I feed it the UP event as well, so that a pause just before lifting probably counts against the flick.

The limit is 600 dp per second, scaled by the display density, so a flick means the same hand movement on different screens. At a density of 3 that is 1800 px per second. Take a finger that lands at 400 and lifts at 490. The present lines see 90, which is not above 160, and collapse. The new lines close the page if the finger leaves at 2500 px per second and still collapse it at 300.

Speed alone is too eager, since a jittery tap can show a high velocity over a few pixels. The flick therefore also needs the finger to have travelled beyond the platform's touch slop in this gesture. I compare the finger's own distance there, not the total offset, because a page caught at 100 px should not close on a 3 px twitch. Direction comes for free: downward velocity is positive, so a pull that ends with a quick upward movement short of the distance limit fails the comparison and slides back.

For catching the page I considered stopping the animation on DOWN. That would leave the page hanging at a partial offset after a plain tap, because UP only collapses when a pull is in progress, and curing that would mean swallowing taps. Instead, the animation is cancelled at the first downward MOVE, the moment a pull begins. A finger that merely touches the page lets the slide finish, and once the animation has been cancelled by a pull, the UP or CANCEL of that pull starts a new one.

The caught offset has to count at release too. Otherwise a page caught at 100 and pulled 70 further would sit at the full 160 px clamp and yet spring back, since the present comparison sees only 70. With the offset included the total is 170, and the page closes. The reverse movement is covered as well: while a caught page is dragged, moving up a little above the landing point brings it back towards rest until the total reaches zero. For an ordinary pull the caught offset is 0, so the MOVE branch gives exactly the offsets and return values it gives today.

The tracker has to be returned to the platform's pool. It is obtained only on a DOWN with the list at its top, and recycled on UP, whether or not a pull happened, and on CANCEL. DOWN also recycles any tracker left over from a gesture whose end never reached the listener, which may happen if the layout stops forwarding events; that part of the layout's behaviour still has to be checked. All tracker calls tolerate its absence, and the flick rule is then simply false.

Keeping a reference to the animator lets the view's tear-down stop it. At present a slide started shortly before onDestroyView keeps scrolling a layout that belongs to a destroyed view until its time is up. Cancelling there is a small addition next to the receiver clean-up. Cancelling an animator that has already finished is harmless, so the field does not need an end listener to clear it.

One consequence is worth accepting knowingly. Someone who flicks down repeatedly to reach the top of the comments may close the page with a flick that begins once the list is already there. The capture at DOWN limits this, because a flick that starts further down the list and arrives at the top never becomes a pull. Closing still goes through onBackPressed, so an open overlay probably absorbs the flick just as it does a long pull. Starting the page with startFragment and a bundle needs nothing new.

A test should pin the release table: a total above 160 closes at any speed; 90 px closes at or above the scaled limit and collapses below it; a fast movement within the touch slop collapses; an upward release under the limit collapses. For catching, it should check that the first MOVE after a catch continues from the current offset, that no later animation frame overrides it, and that a tap during the slide lets the page reach rest. A final case should destroy the view mid-slide and see the scroll position stay put.

@@ -5,8 +5,8 @@
  * and requests the first page of comments. Replies come back through onBizResult, which routes by
  * result id to the show-detail, comment-list and load-more handlers. The shared commonInfo field
  * carries paging state from each response into the next load-more request. A touch listener on the
- * content layout turns a downward pull from the list's top into a visual offset and, past 160 px,
- * into back handling.
+ * content layout turns a downward pull from the list's top into a visual offset and, past 160 px
+ * or on a quick downward flick, into back handling.
  */
 package com.tencent.radio.playback.ui;
 
@@ -28,7 +28,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.animation.LinearInterpolator;
@@ -74,6 +76,12 @@
  * CommentEventCenter listener registered in registerReceiver.
  */
 public class PlayerExtraFragment extends RadioBaseFragment implements CommentAdapter.Callback, CommentEventCenter.Listener {
+    /**
+     * Downward release speed, in dp per second, from which a pull shorter than 160 px still closes
+     * the page.
+     */
+    private static final int FLICK_CLOSE_VELOCITY_DP = 600;
+
     private PlayerExtraFragmentBinding binding;
     private HeaderController headerController;
     private CommentAdapter commentAdapter;
@@ -87,14 +95,22 @@
     private ExtraPresenter extraPresenter;
     private ExtraViewModel viewModel;
     private CategorySelectPanel categoryPanel;
+    // The latest slide back to rest; it may already have finished.
+    private ValueAnimator collapseAnimator;
 
     /**
-     * Gesture state lives in the anonymous listener's own fields and is reset on UP after a pull
-     * and on CANCEL; handleTouchEvent returns true only for events it consumes as part of a pull.
+     * Gesture state lives in the anonymous listener's own fields. The pull flags are reset on UP
+     * after a pull and on CANCEL, and the velocity tracker is recycled on every UP and CANCEL;
+     * handleTouchEvent returns true only for events it consumes as part of a pull.
      */
     private TouchInterceptableRelativeLayout.OnTouchListener touchListener = new TouchInterceptableRelativeLayout.OnTouchListener() {
 
         float downY;
+        // Offset the page already had when the pull began; above 0 only when the pull caught the
+        // page on its way back to rest.
+        float grabOffset;
+        // Present only for gestures that start with the list at its top.
+        VelocityTracker velocityTracker;
         boolean isDragging;
         boolean wasAtTop = false;
 
@@ -108,14 +124,21 @@
                     // list was already at its top when the finger went down; reaching the top
                     // mid-gesture does not start one.
                     wasAtTop = isAtTop();
+                    grabOffset = 0;
+                    stopTracking();
+                    if (wasAtTop) {
+                        velocityTracker = VelocityTracker.obtain();
+                    }
+                    trackMovement(e);
                     break;
                 case MotionEvent.ACTION_UP:
+                    trackMovement(e);
                     if (wasAtTop && isDragging) {
                         z = true;
-                        // The 160 px release threshold matches the clamp in setPullOffset:
-                        // releasing 200 px below downY runs onBackPressed and then collapses,
-                        // while 100 px only collapses back to rest.
-                        if (e.getRawY() - downY > 160) {
+                        // Releasing 200 px below downY, or flicking down over a shorter distance,
+                        // runs onBackPressed and then collapses, while a slow 100 px pull only
+                        // collapses back to rest.
+                        if (isClosingRelease(e.getRawY() - downY)) {
                             onBackPressed();
                             collapseDrawer();
                         } else {
@@ -124,6 +147,7 @@
                         isDragging = false;
                         wasAtTop = false;
                     }
+                    stopTracking();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     if (isDragging) {
@@ -131,21 +155,57 @@
                     }
                     isDragging = false;
                     wasAtTop = false;
+                    stopTracking();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Only movement below the down point counts; moving back above it leaves z
-                    // false and does not change the current offset.
+                    trackMovement(e);
                     if (wasAtTop) {
                         float dis = e.getRawY() - downY;
-                        if (dis > 0) {
+                        // A pull begins only with movement below the down point. It takes over
+                        // from a slide still running and goes on from the offset reached so far.
+                        if (!isDragging && dis > 0) {
                             isDragging = true;
-                            setPullOffset(dis);
+                            cancelCollapse();
+                            grabOffset = -contentLayout.getScrollY();
+                        }
+                        // Moving back above the point of rest leaves z false and does not change
+                        // the current offset.
+                        if (isDragging && grabOffset + dis > 0) {
+                            setPullOffset(grabOffset + dis);
                             z = true;
                         }
                     }
                     break;
             }
             return z;
+        }
+
+        private boolean isClosingRelease(float dis) {
+            // The 160 px release threshold matches the clamp in setPullOffset.
+            if (grabOffset + dis > 160) {
+                return true;
+            }
+            // The finger itself must have left the touch slop, so a jittery tap is no flick.
+            int touchSlop = ViewConfiguration.get(contentLayout.getContext()).getScaledTouchSlop();
+            if (velocityTracker == null || dis <= touchSlop) {
+                return false;
+            }
+            velocityTracker.computeCurrentVelocity(1000);
+            float density = contentLayout.getResources().getDisplayMetrics().density;
+            return velocityTracker.getYVelocity() >= FLICK_CLOSE_VELOCITY_DP * density;
+        }
+
+        private void trackMovement(MotionEvent e) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(e);
+            }
+        }
+
+        private void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
     };
 
@@ -511,8 +571,18 @@
         return layoutManager != null ? layoutManager.findLastVisibleItemPosition() : -1;
     }
 
+    private void cancelCollapse() {
+        // Leaves the content layout at the offset the slide has reached.
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+            collapseAnimator = null;
+        }
+    }
+
     private void collapseDrawer() {
+        cancelCollapse();
         ValueAnimator anim = ValueAnimator.ofFloat(1.0f, 0f);
+        collapseAnimator = anim;
         anim.setDuration(200);
         anim.setInterpolator(new LinearInterpolator());
         // While pulled, scrollY is negative (scrollTo(0, -dis)), so startScrollY * -number yields
@@ -700,6 +770,8 @@
         // Tear-down mirrors onCreateView: receivers are unregistered, then the header's observer
         // is removed before the header is stopped and released.
         unregisterReceiver();
+        // A slide still running must not go on scrolling the destroyed view.
+        cancelCollapse();
         if (headerController != null) {
             if (headerController.getLifecycleObserver() != null) {
                 getLifecycle().removeObserver(headerController.getLifecycleObserver());
